The ban screen tests can pass for the wrong reason. Resuming is only tried once the ban is over, so a screen that went home on every resume would satisfy them. The permanent ban is never resumed at all, and nothing checks that the user is kept on the ban screen.

Please make the tests tell "the ban has ended" apart from "the screen was resumed". A running ban should count down and hold the user when the screen comes back, and so should a permanent one. The existing expectations must all still hold.

The first test checks "7 days left" and the reason, moves the store clock by seven days, and only then pauses and resumes the screen. By its own description it then expects the home page and a cleared banned flag. That single resume happens when the ban is already over, so the test sees the condition and the trigger arrive together and cannot say which of them sent the user home.

The consequence is concrete. Take a screen whose resume handling ignores the ban and always opens the home page and clears the flag. Under the present lines it shows "7 days left", the clock moves seven days, the resume goes home, and everything matches. The rule that matters most on this screen, that a banned user stays there until the ban ends, is not exercised.

The permanent case has a related hole. It bans with a length of 0 days and the permanent flag, moves the clock 3650 days, opens the screen, waits for the text, and checks the text and the stored flag. It never resumes, although resuming is where the end of a ban is noticed in the other test. It also never looks at whether another screen was started. A screen that showed the permanent text and opened the home page without touching the flag would pass, and so would one that took the 0-day length for an expired ban on the next resume.

I want a resume in the middle of the timed ban. Three days in, the seven-day ban has four left, so the text should read "4 days left", no other screen should have been started, and the flag should still be true. Then the clock moves the remaining four days. Three and four add up to the seven used today, so the final resume still happens at exactly the same distance from the start and the expectations after it keep their meaning. With the always-go-home screen from above, the new middle step fails at day three, because a started screen is waiting where none should be, or because the fresh text never arrives.

The awkward part is timing. The ban data is loaded in the background, and the tests already poll for a non-empty text view because of that. After a resume the view still holds the old text, so polling for a non-empty view would return at once and the checks could run before the new answer is in. For the permanent ban it is worse, since the text is the same before and after, and waiting for a change would never finish. Emptying the view just before the pause and resume solves both: the same kind of poll then waits for text written after that point.

This does rest on the screen writing its text again when it rechecks the ban on resume. The comment beside the present resume says the screen checks the ban again there, so it probably does, but that still has to be confirmed against the screen itself. If it rechecked without redrawing, the wait would end in a failure instead of a silent pass, which is the right direction for a test to err in.

To see that the user was held, I look at the next started activity through Robolectric's shadow of the screen and expect none, and I check that the screen is not finishing. Peeking suits this better than the helper used for the home page, which is meant for a screen that does open and probably waits for one. The check on the stored flag belongs in the same place, with its default of false kept, so that a removed key still counts as a failure. Both tests need these checks together, so one shared method for them and one for the resume keep the two cases from drifting apart.

For the permanent ban I keep opening the screen after the 3650 days, because that covers a first load long after the ban was set. The held check runs once after that load and again after a resume, and the permanent text is compared both times. I considered setting the screen up first and moving the clock afterwards, but that would give up the late first load, which is a case worth having.

I am leaving out the hours just before the end and the last single day. How the screen rounds a part of a day or words one day is not something these tests establish, and guessing a text for it would pin down behaviour nobody has stated. Whole days at three and seven are enough to separate a running ban from a finished one. The description at the top of the class has to mention the resumes too, since it spells out what each test covers.

@@ -1,13 +1,17 @@
 /*
  * Tests of the ban screen, starting from preferences that mark the session as logged in and banned
  * while the ban itself lives in the backend store. One test checks the days left and the reason,
- * then moves the store clock past the end and expects resuming to go to the home page with the
- * banned flag cleared. The other checks that a permanent ban shows its own text and keeps the flag
- * even ten years on.
+ * resumes part way through the ban and expects the screen to stay with fewer days left, then moves
+ * the store clock to the end and expects resuming to go to the home page with the banned flag
+ * cleared. The other checks that a permanent ban shows its own text and keeps both the screen and
+ * the flag even ten years on, when it is opened and when it is resumed.
  */
 package com.bravilia.android.profile.ban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -44,6 +48,22 @@
         return u;
     }
 
+    /** leaves the screen and comes back, then waits for the ban data to be shown afresh */
+    private static void resumeAndReload(ActivityController<Banned> screen, TextView daysLeft) {
+        // The old text would end the wait at once, so it is emptied first.
+        daysLeft.setText("");
+        screen.pause().resume();
+        Backend.waitUntil("the ban data after resuming", () -> daysLeft.length() > 0);
+    }
+
+    /** the user is kept on the ban screen and the session is still marked as banned */
+    private static void assertHeld(Banned banned) {
+        assertNull("no other screen is started", shadowOf(banned).peekNextStartedActivity());
+        assertFalse("the ban screen stays open", banned.isFinishing());
+        // The default here is false, so this passes only if true is still stored.
+        assertEquals(true, banned.getSharedPreferences("settings", 0).getBoolean("login_banned", false));
+    }
+
     @Test
     public void showsTheDaysLeftAndGoesHomeOnceTheBanEnds() {
         Store.User u = loggedIn();
@@ -58,7 +78,13 @@
         assertEquals("7 days left", daysLeft.getText().toString());
         assertEquals("Reason: mass following\n", ((TextView) banned.findViewById(R.id.bannedRules)).getText().toString());
 
-        backend.server.store().advance(Duration.ofDays(7));
+        // Three days in, the ban is still running: resuming must count down, not go home.
+        backend.server.store().advance(Duration.ofDays(3));
+        resumeAndReload(screen, daysLeft);
+        assertEquals("4 days left", daysLeft.getText().toString());
+        assertHeld(banned);
+
+        backend.server.store().advance(Duration.ofDays(4));
         // After seven days have passed on the store clock, pause then resume makes the screen
         // check the ban again.
         screen.pause().resume();
@@ -74,11 +100,16 @@
         // A length of 0 days combined with the permanent flag.
         backend.server.store().ban(u.id, 0, true, "spam");
         backend.server.store().advance(Duration.ofDays(3650));
-        Banned banned = Robolectric.buildActivity(Banned.class).setup().get();
+        ActivityController<Banned> screen = Robolectric.buildActivity(Banned.class).setup();
+        Banned banned = screen.get();
         TextView daysLeft = banned.findViewById(R.id.bannedDaysLeft);
         Backend.waitUntil("the ban data", () -> daysLeft.length() > 0);
         assertEquals(banned.getString(R.string.bannedPermanent), daysLeft.getText().toString());
-        // The default here is false, so this passes only if true is still stored.
-        assertEquals(true, banned.getSharedPreferences("settings", 0).getBoolean("login_banned", false));
+        assertHeld(banned);
+
+        // Resuming checks the ban again; its length of 0 days must not count as an end.
+        resumeAndReload(screen, daysLeft);
+        assertEquals(banned.getString(R.string.bannedPermanent), daysLeft.getText().toString());
+        assertHeld(banned);
     }
 }
